Carousel cells misreport tickets that carry more than one row or seat entry. When two rows come before the first seat, the first row never appears in any cell, and the same happens to the first of two seats that come before a row. On a ticket with two complete row and seat pairs, only the first pair is combined, and the second is split over two cells.

Every row and seat entry should appear exactly once, and each seat should be combined with the row it belongs to by order. Tickets with a single row and seat must look as they do now.

The carousel is where a ticket holder reads the row and seat, so a cell list that silently omits an entry is worse than one that is laid out badly. Today `toCarouselCellTextViewModels` can do exactly that. It walks `meta` once and keeps a single `rowSeat` accumulator, whose `row` and `seat` fields are overwritten by `copy` whenever another entry of that type arrives.

The loss comes from combining that overwrite with the early `return@onEach`. If the list contains both types, a row or seat entry is skipped until `rowSeat.isComplete` is true. A skipped entry survives only inside the accumulator, so a second entry of the same type replaces it before anything has been printed. Nothing later in the loop can bring it back.

Take meta of Row 5, Row 6, Seat 12, in that order. Row 5 is stored and skipped, Row 6 replaces it and is skipped as well, and Seat 12 completes the accumulator and prints "Row 6 · Seat 12". The result is one cell, and Row 5 is gone. What I want here is "Row 5" in its own cell, followed by "Row 6 · Seat 12".

The second weakness is `combinedRowSeatDisplayed`. It permits one combined text per ticket, and `isComplete` stays true from then on. With Row 5, Seat 12, Row 6, Seat 3, the present code gives "Row 5 · Seat 12", then "Row 6", then "Seat 3". Nothing is lost, but the second pair is treated differently from the first for no reason that a reader of the ticket could guess. The new result should be two cells, "Row 5 · Seat 12" and "Row 6 · Seat 3".

Both problems share one cause: the loop decides about pairing while it is already emitting cells, with only one slot to remember things in. I could patch the slot by flushing the old entry when a new one replaces it. However, the flushed cell would then appear where the replacement stands, not where the entry itself stands. With Row 5, a section, Row 6 and Seat 12, Row 5 would move behind the section. I prefer to settle the pairs first and emit cells afterwards, because every unpaired entry then keeps its own position.

So the pairing moves into a private helper, `pairRowsWithSeats`, which returns `RowSeat` values. Each one carries the row, the seat, the index of the entry that is held back and the index of the entry that displays both. The emitting loop then has two simple questions per index: whether the entry is held back, in which case it is skipped, and whether it displays a pair, in which case it prints the combined text. Everything else prints itself.

The rule for who belongs to whom needs some care. The obvious rule is to pair any waiting entry with the next one of the opposite type, but it goes wrong when a row has several seats. With Row 5, Seat 12, Seat 13, Row 6, Seat 1, that rule would leave Seat 13 waiting and then join it to Row 6, which tells the holder something false. A wrong combination is worse than two separate cells.

I therefore let the first row or seat entry in the list decide the direction. Its type is the leading type, and only entries of that type wait for a partner. An entry of the other type either completes the waiting one or stands alone. In the example above, the cells become "Row 5 · Seat 12", "Seat 13" and "Row 6 · Seat 1". A list that starts with a seat works the same way in the other direction, so Seat 12 followed by Row 5 still gives "Row 5 · Seat 12", with the row printed first. This is an inference from order, since the pairing looks at nothing but the type and position of each entry.

When a second leading entry arrives while one is still waiting, the newer one takes over the wait. That matches what the overwrite does at present, so the first combined cell has the same text as before. The difference is that the older entry never enters a `RowSeat`, so its index is not held back and it gets its own cell.

For the ordinary ticket nothing should move. With a section, Row 5 and Seat 12, the present code skips the row and emits the combined text at the seat, and the style comes from `ticketMeta.type`, so it is the seat style. In the new loop the row's index is held back, the seat's index displays the pair, and the style is still taken from the entry being emitted. The separator and the order inside the text stay the same too. The check that both types exist becomes unnecessary: with rows only, each row waits, no seat ever completes it, no pair is produced, and every row prints alone. With neither type present, the helper returns an empty list straight away.

Working with indices rather than with the entries themselves is deliberate. If two entries have the same type, label and value and compare as equal, a lookup by entry could confuse them, whereas positions are always distinct. I build a set of held back indices and a map by display index before the loop, so the loop does not search the pairs for each entry. It also removes the present habit of mapping all of `meta` to its types again for every single entry.

The function keeps its name, receiver and return type. `TicketsCarouselEpoxyTransformerConvertClosure3` calls it as `eventTicket.toCarouselCellTextViewModels()` and will go on compiling. What that caller can notice is the content for tickets with repeated rows or seats: an additional cell where an entry used to vanish, and fewer cells where a later pair is now combined. Code that assumes at most one combined cell per ticket would need checking, but I think that is unlikely, because the caller receives an ordinary list. The description at the top of the file also has to change, since it speaks of one merge whenever a row and a seat exist.

Tests should pin both the text and the style of each cell, in order. The cases that matter are a single pair in either order, two rows before a seat, two seats before a row, two full pairs, one row with two seats followed by another row and seat, and rows without any seat. One case should put a section between two rows, because that is where a careless rewrite would move the unpaired row. `TicketMeta.prettyPrint` stays as it is, including its rendering of a null value, since that is a separate question from which entries share a cell.

@@ -1,8 +1,9 @@
 /*
  * Turns an event ticket's meta entries and face fields into display models for carousel cells,
  * extended headers and extended fields. The carousel cell mapper walks the meta list in order and
- * emits one text cell per entry. When both a row and a seat entry exist, it merges them into one
- * combined cell. The header mapper keeps only row, section and seat entries, and the field mapper
+ * emits one text cell per entry. A row and a seat entry that belong together by their order in the
+ * list share one combined cell, and every other row or seat entry keeps a cell of its own.
+ * The header mapper keeps only row, section and seat entries, and the field mapper
  * reads four fixed label and value pairs.
  */
 package com.galrotro.eventtickets.view.legacy.carousel
@@ -11,50 +12,27 @@
 import com.galrotro.domain.common.model.tickets.TicketMeta
 
 internal object TicketCarouselItemViewModelMapper {
+    /**
+     * A row and a seat entry that share one combined cell. The indices are positions in the meta
+     * list: the entry at [heldBackIndex] gets no cell, and the one at [displayIndex] shows both.
+     */
+    private data class RowSeat(
+        val row: TicketMeta,
+        val seat: TicketMeta,
+        val heldBackIndex: Int,
+        val displayIndex: Int,
+    )
+
     fun EventTicket.toCarouselCellTextViewModels(): List<CarouselCellTextView.Model> {
-        // Collects the row and seat entries so they can be shown as one combined cell.
-        data class RowSeat(
-            val row: TicketMeta? = null,
-            val seat: TicketMeta? = null,
-        ) {
-            /**
-             * Copies only replace a field and never clear one, so once both row and seat are set
-             * this stays true for the rest of the loop.
-             */
-            val isComplete: Boolean
-                get() = row != null && seat != null
-        }
+        val rowSeats = meta.pairRowsWithSeats()
+        val heldBackIndices = rowSeats.map { it.heldBackIndex }.toSet()
+        val rowSeatsByDisplayIndex = rowSeats.associateBy { it.displayIndex }
 
         val models = mutableListOf<CarouselCellTextView.Model>()
 
-        var rowSeat = RowSeat()
-        // Guards the combined row and seat text so it is emitted only once, and later row or seat
-        // entries print on their own.
-        var combinedRowSeatDisplayed = false
-
-        meta.onEach { ticketMeta ->
-
-            if (meta.map { it.type }.containsAll(listOf(TicketMeta.Type.ROW, TicketMeta.Type.SEAT))) {
-                // This merge path runs only when the meta list holds both a ROW and a SEAT type.
-                // For example, with meta [SECTION, ROW, SEAT], the ROW entry is held back, and the
-                // SEAT entry emits the combined cell in SEAT style.
-                when (ticketMeta.type) {
-                    TicketMeta.Type.SEAT, TicketMeta.Type.ROW -> {
-
-                        rowSeat = when (ticketMeta.type) {
-                            TicketMeta.Type.SEAT -> rowSeat.copy(seat = ticketMeta)
-                            else -> rowSeat.copy(row = ticketMeta)
-                        }
-
-                        // Wait for all relevant data before proceeding.
-                        if (!rowSeat.isComplete) return@onEach
-                    }
-
-                    else -> {
-                        // noop.
-                    }
-                }
-            }
+        meta.forEachIndexed { index, ticketMeta ->
+            // The partner of a held back entry comes later in the list and shows both in one cell.
+            if (index in heldBackIndices) return@forEachIndexed
 
             val style = when (ticketMeta.type) {
                 TicketMeta.Type.ROW -> CarouselCellTextView.Style.ROW
@@ -65,14 +43,7 @@
                 else -> CarouselCellTextView.Style.DEFAULT
             }
 
-            // With a row of label "Row" and value "5" and a seat of label "Seat" and value "12",
-            // the result is "Row 5 · Seat 12".
-            val text = if (rowSeat.isComplete && !combinedRowSeatDisplayed) {
-                "${rowSeat.row!!.prettyPrint()} · ${rowSeat.seat!!.prettyPrint()}"
-                    .also { combinedRowSeatDisplayed = true }
-            } else {
-                ticketMeta.prettyPrint()
-            }
+            val text = rowSeatsByDisplayIndex[index]?.prettyPrint() ?: ticketMeta.prettyPrint()
 
             models += CarouselCellTextView.Model(style, text)
         }
@@ -117,6 +88,45 @@
         } ?: emptyList()
     }
 
+    /**
+     * Pairs rows with seats by their order. The type that comes first, row or seat, leads: an entry
+     * of that type waits for the next entry of the other type. A newer leading entry takes over
+     * from one that still waits, and the older one stays unpaired.
+     */
+    private fun Iterable<TicketMeta>.pairRowsWithSeats(): List<RowSeat> {
+        val leadingType = map { it.type }
+            .firstOrNull { it == TicketMeta.Type.ROW || it == TicketMeta.Type.SEAT }
+            ?: return emptyList()
+        val isRowLeading = leadingType == TicketMeta.Type.ROW
+
+        val rowSeats = mutableListOf<RowSeat>()
+        var waiting: IndexedValue<TicketMeta>? = null
+
+        for ((index, ticketMeta) in withIndex()) {
+            when (ticketMeta.type) {
+                leadingType -> waiting = IndexedValue(index, ticketMeta)
+
+                TicketMeta.Type.ROW, TicketMeta.Type.SEAT -> {
+                    waiting?.let { (heldBackIndex, leading) ->
+                        rowSeats += RowSeat(
+                            row = if (isRowLeading) leading else ticketMeta,
+                            seat = if (isRowLeading) ticketMeta else leading,
+                            heldBackIndex = heldBackIndex,
+                            displayIndex = index,
+                        )
+                    }
+                    waiting = null
+                }
+
+                else -> {
+                    // noop.
+                }
+            }
+        }
+
+        return rowSeats
+    }
+
     private fun getFieldViewModel(label: String?, value: String?): CarouselExtendedItemFieldView.Model? {
         // A pair is kept when either side is present, so a field may carry a null label or a null
         // value.
@@ -132,4 +142,10 @@
      * The label and value are joined with one space, and a null value renders as "null".
      */
     private fun TicketMeta.prettyPrint(): String = "$label $value"
+
+    /**
+     * With a row of label "Row" and value "5" and a seat of label "Seat" and value "12", the result
+     * is "Row 5 · Seat 12".
+     */
+    private fun RowSeat.prettyPrint(): String = "${row.prettyPrint()} · ${seat.prettyPrint()}"
 }
